The filter list has no proper way to restore a selection by id, for example when a screen reopens with a previously chosen filter. Today a caller has to write to the public selected-id field directly. That does not redraw the list. If the saved id is not among the current options, no row is highlighted and the selected item comes back as null. We want to select an option by its id, with a fallback to the default first row when the id is unknown. The call should report whether the id was found. We also want a way to ask which position is highlighted.

The adapter keeps its single choice as a string id in the public field selectedId. onBind highlights a row in one of two cases. The first is when selectedId is null and the row is position 0. The second is when the row's id equals selectedId. refreshItems(position) is the only method that changes the selection. It reads the id from the item at that position and calls notifyDataSetChanged. getSelectedItem maps the id back to an item. It returns items.get(0) when the id is empty, and otherwise returns the first item whose id matches, or null.

That works for clicks, because a click always carries a valid position. It does not cover the other common source of a selection: an id that was saved earlier, or that comes from outside the list. A caller holding only an id has to assign selectedId itself. Nothing redraws until it also calls notifyDataSetChanged. Nothing checks that the id still exists among the items, which can change between loads. If the id is stale, onBind highlights nothing, because the null branch does not apply and no id matches. getSelectedItem then returns null. The user sees a filter bar with no active option, and the code that reads the selection has to cope with a null it never gets after a click.

I want one method that takes an id and leaves the adapter in a state onBind and getSelectedItem both agree on. I will call it selectById. If some item carries the id, that id becomes selectedId. If none does, or the id is empty, selectedId becomes null, which is exactly the state the bind comment describes: the first row counts as chosen. The method returns whether the id was found, so the caller can tell a real restore from a fallback. It might, for example, reload data for the default filter.

I considered reusing refreshItems by first looking up the position and then calling it. It needs a valid position, though, and it cannot express the fallback to null. Passing 0 would store the first item's id rather than null. That looks the same on screen but differs from a fresh adapter, whose selectedId is null. Storing null keeps the adapter's default state the same as before any selection, which is the simpler thing to reason about.

The fallback stores null, not the empty string. This matters because onBind tests selectedId == null, while getSelectedItem tests isEmptyText. An empty selectedId makes getSelectedItem return the first item, but onBind highlights nothing unless some item's id is the empty string. Writing null avoids that mismatch for anything that goes through the new method.

Looking up an id is now needed in three places: getSelectedItem, the new selectById, and the new position query. So I am pulling the scan into a private helper, indexOfId. It returns the position of the first item whose id equals the given id, or -1 when the id is empty or unmatched. I keep the comparison as item.getId().equals(id), the same direction the loop in getSelectedItem uses, so the method behaves as before even for items with a null id. getSelectedItem then becomes an index lookup. It still returns items.get(0) for an empty id, the first matching item for a known id, and null otherwise. Its Javadoc stays true as written.

getSelectedPosition answers "which row is lit". It returns 0 when no id is set and the list has items, -1 when no id is set and the list is empty, and otherwise the result of indexOfId. Returning -1 on an empty list is a deliberate departure from getSelectedItem's style. getSelectedItem calls items.get(0) unguarded. A position query is likely to be used for scrolling the row into view, and a sentinel is easier to handle there than an exception. It relies on items being a list with isEmpty, size and get, which is probably so given that the file already calls get on it and iterates it.

selectById redraws only when the stored id actually changes. If both the old and new values are null, or they are equal strings, the list is left alone. That makes it safe to call on every resume or every data load without needlessly rebinding the whole list. When it does change, it uses notifyDataSetChanged like refreshItems does, for the same reason: both the old and the new highlighted rows need rebinding. One case deserves care. If selectedId is currently the empty string and the requested id is unknown, the change check compares null against a non-null value, sees a difference, and redraws. Afterwards the first row is correctly lit.

Here is an example with items whose ids are "1", "5" and "9", and selectedId null. Today, a caller that assigns "5" to selectedId sees no change on screen until something triggers a rebind. With the new method, selectById("5") stores "5", redraws, and returns true. getSelectedPosition then gives 1, and getSelectedItem gives the item with id "5".

A second example uses the same items. Today, assigning the stale id "7" leaves every row unselected on the next bind, and getSelectedItem returns null. With the new method, selectById("7") stores null, does not redraw because the value is unchanged, and returns false. Position 0 is highlighted, getSelectedPosition gives 0, and getSelectedItem gives the item with id "1". A repeated selectById("7") returns false again without redrawing.

I will also update the comment on selectedId, which currently reads as the only way in. It should say that a direct assignment does not redraw and that selectById validates and redraws. The class header comment should mention the new way to select by id and the position query. The click path, refreshItems and the listener interface stay as they are. Nothing that callers pass today changes meaning.

Tests should pin down the following. selectById with a known id returns true, stores that id, and makes getSelectedPosition report the matching index. With an unknown id, and separately with null and with "", it returns false, leaves selectedId null, and getSelectedItem returns the first item. A second call with the same id does not trigger another data-set notification. getSelectedPosition returns -1 for an empty list with no id set, and -1 when selectedId was assigned directly to an unknown id. getSelectedItem keeps its old results for the empty, matched and unmatched cases.

@@ -4,7 +4,8 @@
  * selectedId is null, and passes throttled row clicks to the registered listener with the item and
  * its current position. refreshItems(position) moves the selection to that row's id and redraws
  * the list. getSelectedItem resolves the stored id back to an item, falling back to the first item
- * when no id is set.
+ * when no id is set. selectById selects an option from a saved id, falling back to the default
+ * first row when no item carries it, and getSelectedPosition reports which row is highlighted.
  */
 package com.a3733.gamebox.adapter;
 
@@ -34,7 +35,9 @@
      */
     public OnItemClickListener itemClickListener;
     /**
-     * Id of the highlighted option, compared with each item's id on every bind.
+     * Id of the highlighted option, compared with each item's id on every bind. Assigning it
+     * directly does not redraw the list and does not check the id against the items; selectById
+     * does both.
      */
     public String selectedId;
 
@@ -55,13 +58,39 @@
             return items.get(0);
         }
 
-        for (BeanIdTitle item : items) {
-            if (item.getId().equals(selectedId)) {
-                return item;
+        int index = indexOfId(selectedId);
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    /**
+     * Position of the highlighted row: 0 while no id is set and the list has items, -1 while no id
+     * is set and the list is empty, otherwise the position of the first item whose id equals
+     * selectedId, or -1 if none matches.
+     */
+    public int getSelectedPosition() {
+        if (isEmptyText(selectedId)) {
+            return items.isEmpty() ? -1 : 0;
+        }
+
+        return indexOfId(selectedId);
+    }
+
+    /**
+     * Returns the position of the first item whose id equals the given id, or -1 if the id is empty
+     * or no item carries it.
+     */
+    private int indexOfId(String id) {
+        if (isEmptyText(id)) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(id)) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     @Override
@@ -120,6 +149,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the option whose id equals the given id, for example to restore a saved filter. When
+     * no item carries that id, or the id is empty, the selection falls back to the default state
+     * (selectedId null), in which the first row is highlighted. The list is redrawn only when the
+     * stored id actually changes.
+     *
+     * @return true if an item with the given id exists and is now selected
+     */
+    public boolean selectById(String id) {
+        int index = indexOfId(id);
+        String newId = index >= 0 ? id : null;
+        boolean changed = newId == null ? selectedId != null : !newId.equals(selectedId);
+        selectedId = newId;
+        if (changed) {
+            // Both the old and the new highlighted row need rebinding, as in refreshItems.
+            notifyDataSetChanged();
+        }
+
+        return index >= 0;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
